Fetching a workarea's folder structure currently requires the caller to resolve the Designer workarea model on its own. Yet the extractor already knows how to find that workarea from the connection chosen earlier in the wizard. Callers that hold only the migration state should be able to get the folders document directly. An unknown connection name should fail with the same error extraction gives.

Today `extract` reads the connection name stored under "JMIG_DESIGNER_WORKAREA_CONNECTION" in the migration state and resolves it through `mDesMan.getWorkarea`. A null model throws an `ExtractorException` carrying `JMIG_SRC_ERR_0001`. `getFolders`, by contrast, accepts only a ready `DesignerWorkareaModel`. Any wizard step that wants the folder tree for the chosen workarea therefore has to repeat the key lookup and the null check itself. That is easy to get subtly different, for example by skipping the null check and getting a failure deep inside `DatabaseUtils.getConnection` instead of the localized "no workarea" message.

I want a `getFolders` variant that takes the `MigrationState`. I also want to move the existing lookup into one private helper that both `extract` and the new method use, so there is only one place that knows the key name and the error code. I considered adding a public static helper that resolves the model, but that would expose the state key to the rest of the program as API. An overload on `getFolders` keeps the knowledge inside the extractor, next to the code that already uses it. The existing `getFolders(DesignerWorkareaModel)` stays exactly as it is. The new overload simply resolves the model and delegates, so it opens its own connection per call just like the model-based one.

In `extract`, the behaviour must not move. The helper runs the same three steps in the same order: read the string, look up the model, throw `JMIG_SRC_ERR_0001` on null. Then `extract` continues into `DatabaseUtils.getConnection` as before. The comment explaining the key and the null case travels with the code into the helper's doc comment, so it stays true. The add-in registers the class by its `Class` object, which probably means it is instantiated reflectively through the no-argument constructor. Neither the constructor nor `extract`'s signature changes, so that keeps working. One edge case is that a caller passing a bare `null` literal to `getFolders` would now hit an ambiguous overload at compile time. Passing a typed null or a real model still compiles. I consider this acceptable because no sensible caller passes a literal null there.

Take a state whose key holds "wa1", a registered Designer connection. Under the present lines, the only way to get its folders is for the caller to fetch the model and call `getFolders(model)`. With the change, `getFolders(state)` returns the same single `XMLDocument` from `WorkareaExtractor.extractXML(model.getWorkarea())`. For a state holding "missing", which no manager entry matches, `extract(state)` throws with `JMIG_SRC_ERR_0001` today and still does. The new `getFolders(state)` throws that same message rather than any connection error.

A test should pin down that `getFolders(state)` and `getFolders(resolvedModel)` yield equivalent documents for a valid connection. It should check that an unknown connection name produces `JMIG_SRC_ERR_0001` from both `extract` and the new overload. It should also show that `extract` still returns an array sized to the sequence models, with null slots for non-sequence objects.

@@ -44,13 +44,7 @@
 
     public XMLDocument[] extract(MigrationState state) throws ExtractorException {
         Connection conn = null;
-        // This key holds the connection picked earlier in the wizard; an unknown name gives a null
-        // model and the JMIG_SRC_ERR_0001 error.
-        String waConnName = state.getString("JMIG_DESIGNER_WORKAREA_CONNECTION");
-
-        DesignerWorkareaModel model = mDesMan.getWorkarea(waConnName);
-
-        if (model == null) throw new ExtractorException(mResMan.getString("JMIG_SRC_ERR_0001"));
+        DesignerWorkareaModel model = getWorkarea(state);
 
         try {
             // A failed connection aborts extraction before any sequence is extracted.
@@ -105,4 +99,27 @@
                                          e.getMessage());
         }
     }
+
+    /**
+     * Fetches the folder structure of the workarea whose connection was picked earlier in the
+     * wizard, resolving it from the migration state the same way extract does.
+     */
+    public XMLDocument getFolders(MigrationState state) throws ExtractorException {
+        return getFolders(getWorkarea(state));
+    }
+
+    /**
+     * Resolves the workarea model from the connection name stored in the migration state. This key
+     * holds the connection picked earlier in the wizard; an unknown name gives a null model and the
+     * JMIG_SRC_ERR_0001 error.
+     */
+    private DesignerWorkareaModel getWorkarea(MigrationState state) throws ExtractorException {
+        String waConnName = state.getString("JMIG_DESIGNER_WORKAREA_CONNECTION");
+
+        DesignerWorkareaModel model = mDesMan.getWorkarea(waConnName);
+
+        if (model == null) throw new ExtractorException(mResMan.getString("JMIG_SRC_ERR_0001"));
+
+        return model;
+    }
 }
